The evaluation tests prove the score limit only with 8 (refused) and 4 (saved). Nobody checks the edge: whether a score equal to the indicator's 5 is accepted, or whether the first whole number above it is refused. A refused attempt is never shown to keep the form open. The missing-category refusal is buried inside the long happy-path test. Only one searched student is ever evaluated. I want the limit pinned at both sides of 5, and the search-and-save flow proven for a second student under that student's own id, without copying the long flow into every test.

The first test in this class does a great deal in one method. It opens the home grid and waits for its five entries. It searches with the surname character 刘 and fires IME_ACTION_SEARCH. It waits for one result and opens the form from it. It checks that finishing without a category gives "请选择维度类别". It picks the first category and the first indicator. It tries 8 and then 4, and finally reads the stored row for id_card S1002 and the teacher's own list. Every check is correct. But the only way to reach the score field is to run all of this inline, so adding another score case means copying about forty lines.

The behaviour I want to pin down is the limit itself. The refusal message is "输入分值不能大于5", and the indicator text is "助人为乐(5分)". Both say the bound is 5 and that only going past it is refused. Today the test tries 8 and 4, neither of which is near the bound. With the present lines, an off-by-one in the form is not caught. If the form rejects 5 itself, or accepts 6, the test still passes, because 8 is refused and 4 is accepted either way. So I want a case that types 6, expects the same toast, then types 5 and expects the form to finish and the evaluation to be stored.

There is also a gap after each refusal. The test reads the toast and moves straight on. Nothing asserts that the form stayed open. A form that showed the toast and then finished anyway would pass. The toast is read straight after the tap, so the refusal is probably decided synchronously inside the click. An assertFalse on form.isFinishing() right after each refusal toast is therefore a meaningful check and not a race. I add it after the category refusal and after every score refusal. That needs a static import of assertFalse next to assertEquals.

To avoid copying the flow, I split it along the seams it already has. The search part becomes a private helper that takes the text to type and the expected "class name" line. It returns the opened ZhpjToPingJiaActivity. Inside, setText gets the parameter instead of the literal 刘. The tvNames assertion compares against the given text. The comment that named 刘 loses the name, since the typed text is now an argument. The waits stay as they were: five grid entries, then exactly one search row.

The category and indicator part becomes a second helper, pickFirstCategoryAndIndicator. It keeps its assertions on edContext and tvZhibiao, so every caller still proves that the picked category's wording and "助人为乐(5分)" reached the form. I considered folding the category and indicator steps into the search helper. I kept them apart because the missing-category test has to stop on an open form before anything is picked.

That missing-category check becomes its own test, categoryIsRequiredBeforeFinishing. It opens the form for the first search, taps finish, expects "请选择维度类别" and asserts the form is still open. Its comment about the indicator and score also being empty stays true, since nothing else is filled in. The original test keeps its name and its score story: 8 refused, form still open, 4 saved, form finishing. Moving the category check into its own test drops no assertion. It only runs against a freshly opened form, which is what the comment describes anyway.

The read-back of the saved record becomes assertSaved(idCard, name). It still queries stored("szpj_pingjia", "id_card", ...), checks student_name against the name and keeps zbname fixed at "助人为乐". Every caller picks the first indicator, so that value is the same in all of them. The teacher-list check becomes assertTeachersListLeadsWith(name). It still waits for exactly two rows and compares row 0's getStudent_name. Its comment now speaks of the named student rather than naming one, because the name is a parameter.

The new boundary test, scoreEqualToTheIndicatorsMaximumIsSaved, runs the same path. With "6" in edFenzhi, the tap should give "输入分值不能大于5" and leave the form open. With "5", the tap should finish the form. The stored row for S1002 should then name the same student and "助人为乐", and the teacher's list should load two rows with that student first. That last check matches what the original test asserts after saving 4. The server is started fresh in the @Before method, so each test probably starts from the same seed data, and the list should look the same whichever valid score was saved.

Two inputs show the difference concretely. With the form rejecting only values strictly above 5, today's test passes. The new one also passes: 6 gives the toast and 5 saves. Now suppose the comparison is written as "at least 5". Today's test still passes, because 8 is refused and 4 saved. The new test fails at "5": no finish, and a toast instead. Conversely, if the form compared against 6, today's test again passes, but the new test fails at "6", which would be accepted and finish the form.

The second new test covers the search-and-save path for a different student. The grid test shows that the participant picker lists two students. Its first row is shown as "初一(1)班 陈晓" with id S1001, so that student is in the same class as the one found by 刘. Searching 陈 should therefore probably give exactly one row. The helper's wait for one result still fits, and the form should show "初一(1)班 陈晓". After picking category and indicator and saving 3, the stored row under S1001 must name that student. This proves the form writes the id of the student it was opened for, not a fixed one. Because both test students share the class, a wrong id would surface as a wrong student_name.

I leave the teacher-list assertion out of that second test on purpose. Its seeded content before any save is not pinned down by anything in this class. After the first student's save, it loads two rows with that student first. What it shows after the second student's save would be a guess, so I assert only what the stored record must contain.

I keep the grid test and the psychological-test test as they are. They do not go through the search, category or score path. Their waits and assertions already match their own screens. Folding them into the helpers would add nothing to the score limit or the save path.

Every wait still targets the row count the server's data should give. That follows the convention stated in the file's header comment: the search helper waits for one row, the pickers for two, and the teacher list for two. So no row is tapped before its list has loaded. The helpers are private and only used inside this class. Nothing public changes, and the test methods that existed keep their names.

@@ -16,6 +16,7 @@
 import static com.pelvenex.schoolgang1.exams.Steps.text;
 import static com.pelvenex.schoolgang1.exams.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -69,27 +70,43 @@
         SignIn.stopServer();
     }
 
-    @Test
-    public void foundStudentIsEvaluatedWithinTheIndicatorsScore() {
+    /**
+     * Searches the given text from the home grid's search, opens the one matching student's
+     * evaluation form and checks that the form shows the expected class and name.
+     */
+    private ZhpjToPingJiaActivity openFormFor(String typed, String shown) {
         ZongHePingJiaActivity home = Robolectric.buildActivity(ZongHePingJiaActivity.class).setup().get();
         // The home grid must show its five entries before its search is used.
         SignIn.waitUntil(() -> home.zongHePingJiaAdapter.getItemCount() == 5);
         tap(home, R.id.tv_search);
         PingJiaSearchActivity search = next(home, PingJiaSearchActivity.class);
-        search.edSearch.setText("刘");
-        // The search runs on the keyboard's search action, so after typing 刘 the test fires
+        search.edSearch.setText(typed);
+        // The search runs on the keyboard's search action, so after typing the test fires
         // IME_ACTION_SEARCH on the field.
         search.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SignIn.waitUntil(() -> search.pingJiaSearchAdapter.getItemCount() == 1);
         row(search.rvList, 0).findViewById(R.id.rl_item).performClick();
 
         ZhpjToPingJiaActivity form = next(search, ZhpjToPingJiaActivity.class);
-        assertEquals("初一(1)班 刘洋", form.tvNames.getText().toString());
+        assertEquals(shown, form.tvNames.getText().toString());
+        return form;
+    }
+
+    @Test
+    public void categoryIsRequiredBeforeFinishing() {
+        ZhpjToPingJiaActivity form = openFormFor("刘", "初一(1)班 刘洋");
         // Finishing before a dimension category is chosen is refused with a toast; the indicator
         // and score are also empty here, so the category is checked ahead of them.
         tap(form, R.id.tv_wancheng);
         assertEquals("请选择维度类别", toast());
-
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Picks the first dimension category and then the first indicator for the form, checking
+     * what the form shows after each is given back.
+     */
+    private void pickFirstCategoryAndIndicator(ZhpjToPingJiaActivity form) {
         tap(form, R.id.rl_weidu);
         WeiDuLieBieActivity categories = next(form, WeiDuLieBieActivity.class);
         SignIn.waitUntil(() -> categories.weiDuLieBieAdapter.getItemCount() == 2);
@@ -106,25 +123,72 @@
         giveBack(form, indicators);
         // The chosen indicator shows with its maximum score, 5 here, which bounds the score field.
         assertEquals("助人为乐(5分)", form.tvZhibiao.getText().toString());
+    }
+
+    @Test
+    public void foundStudentIsEvaluatedWithinTheIndicatorsScore() {
+        ZhpjToPingJiaActivity form = openFormFor("刘", "初一(1)班 刘洋");
+        pickFirstCategoryAndIndicator(form);
 
         // 8 exceeds the indicator's 5 and is refused with a toast; 4 is within it, so the form
         // saves and finishes.
         form.edFenzhi.setText("8");
         tap(form, R.id.tv_wancheng);
         assertEquals("输入分值不能大于5", toast());
+        // The refused score leaves the form open for a corrected one.
+        assertFalse(form.isFinishing());
         form.edFenzhi.setText("4");
         tap(form, R.id.tv_wancheng);
         SignIn.waitUntil(form::isFinishing);
-        // Reads the saved evaluation of the student with id_card S1002 and checks that it names
-        // the student and the indicator.
-        JsonObject saved = stored("szpj_pingjia", "id_card", "S1002");
-        assertEquals("刘洋", saved.get("student_name").getAsString());
+        assertSaved("S1002", "刘洋");
+        assertTeachersListLeadsWith("刘洋");
+    }
+
+    /**
+     * Reads the saved evaluation of the student with the given id_card and checks that it names
+     * the student and the indicator.
+     */
+    private void assertSaved(String idCard, String name) {
+        JsonObject saved = stored("szpj_pingjia", "id_card", idCard);
+        assertEquals(name, saved.get("student_name").getAsString());
         assertEquals("助人为乐", saved.get("zbname").getAsString());
-
+    }
+
+    /** Opens the teacher's own evaluation list and checks that it loads two rows led by name. */
+    private void assertTeachersListLeadsWith(String name) {
         ComprehensiveEvaluationActivity mine = Robolectric.buildActivity(ComprehensiveEvaluationActivity.class).setup().get();
-        // The teacher's own evaluation list then loads two rows, with 刘洋's first.
+        // The teacher's own evaluation list then loads two rows, with the named student's first.
         SignIn.waitUntil(() -> mine.comprehensiveEvaluationAdapter.getItemCount() == 2);
-        assertEquals("刘洋", mine.comprehensiveEvaluationAdapter.data.get(0).getStudent_name());
+        assertEquals(name, mine.comprehensiveEvaluationAdapter.data.get(0).getStudent_name());
+    }
+
+    @Test
+    public void scoreEqualToTheIndicatorsMaximumIsSaved() {
+        ZhpjToPingJiaActivity form = openFormFor("刘", "初一(1)班 刘洋");
+        pickFirstCategoryAndIndicator(form);
+        // 6 is the first whole score above the indicator's 5 and is refused; 5 equals the
+        // maximum, which the message only forbids exceeding, so the form saves with it.
+        form.edFenzhi.setText("6");
+        tap(form, R.id.tv_wancheng);
+        assertEquals("输入分值不能大于5", toast());
+        assertFalse(form.isFinishing());
+        form.edFenzhi.setText("5");
+        tap(form, R.id.tv_wancheng);
+        SignIn.waitUntil(form::isFinishing);
+        assertSaved("S1002", "刘洋");
+        assertTeachersListLeadsWith("刘洋");
+    }
+
+    @Test
+    public void anotherFoundStudentIsSavedUnderTheirOwnId() {
+        // The classmate with id S1001 is found by searching 陈; the saved evaluation is read
+        // under S1001, so it cannot be mistaken for the one saved under S1002.
+        ZhpjToPingJiaActivity form = openFormFor("陈", "初一(1)班 陈晓");
+        pickFirstCategoryAndIndicator(form);
+        form.edFenzhi.setText("3");
+        tap(form, R.id.tv_wancheng);
+        SignIn.waitUntil(form::isFinishing);
+        assertSaved("S1001", "陈晓");
     }
 
     @Test
